The navigation helpers can only plan driving routes. All three map apps support other ways of travelling, but the Baidu, Gaode and Tencent URIs each hard-code a driving value. A screen that shows a nearby point has no way to open walking, public transport or cycling directions. That is often the more useful choice for short distances.

Callers should be able to pick a travel mode (driving, transit, walking or riding) when they open any of the three apps. Existing calls should keep opening driving routes exactly as they do now.

Each of the three open methods builds a route-planning URI and fixes the travel mode inside the string. The Baidu URI carries mode=driving in its trailing segment. The Gaode URI ends with dev=0&t=0, where t=0 is its driving value. The Tencent URI starts from "qqmap://map/routeplan?type=drive". None of these can be changed from outside. The public signatures take only the two coordinates and names, and the method comments all say 驾车导航.

The callers today pass 0 for the start latitude and null for the start name, and the destination comes from a point location with an address. That is exactly the "go to this place" case. There, walking or public transport is a very natural request, and the apps already understand it. The gap is purely in this class.

I want one travel-mode concept shared by all three apps, with each app translating it into its own parameter value. Baidu uses driving, transit, walking and riding. Gaode uses the numeric t values 0, 1, 2 and 3 for drive, bus, walk and ride. Tencent uses drive, bus, walk and bike in its type parameter. Four int constants, MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE with values 0 to 3, fit the file's existing style of public static final package names. I also add three private string arrays in the same order. The mode is then just an index into the app's table. This keeps the three open methods almost untouched: each replaces its fixed literal with a lookup.

I considered an enum, but nothing else in this utility uses enums, and ints match the public constants already there. I also considered three separate switch methods. They would repeat the same bounds handling three times and spread the value tables across forty lines. Side-by-side arrays, with a comment saying they follow constant order, make it easy to check that a given row lines up.

Compatibility matters because other code calls the seven-argument methods. I keep those signatures and make each one delegate to a new eight-argument overload, passing MODE_DRIVE. The driving overloads keep their 驾车导航 comments, which stay accurate. The new overloads get a comment saying the mode argument chooses the way of travelling. A driving call must produce the same URI string as now, character for character. Baidu still gets mode=driving in the same position, between coord_type=gcj02 and src. Gaode still ends with &dev=0&t=0. Tencent still starts with type=drive.

For the Tencent builder, the type value now comes after the constructor. The initial literal becomes "qqmap://map/routeplan?type=" and the mode value is appended right after it. The from/fromcoord logic for a zero or non-zero start latitude then follows unchanged. For Baidu, I split the literal around the mode value so the order of parameters is preserved. For Gaode, only the final t value moves out of the literal.

An unknown mode is a programming error: the caller passed an int that is not one of the four constants. Silently falling back to driving would hide that and open the wrong directions. So the shared lookup checks that the mode lies between MODE_DRIVE and MODE_RIDE inclusive and throws IllegalArgumentException with the offending value otherwise. This happens while the URI is being built, before start is called, so no half-formed intent is ever launched. The check relies on the constants being contiguous from 0, which the lookup's comment makes explicit.

Here is an example. Take Gaode with no start, a destination of 30.5, 114.3 and the name "A". Today it yields amapuri://route/plan/?sourceApplication= plus the caller's package, then &dlat=30.5&dlon=114.3&dname=A&dev=0&t=0. With the new overload and MODE_WALK, the string is identical except that it ends in &t=2. With the old seven-argument call, it still ends in &t=0.

For Tencent with the same destination, no start and MODE_RIDE, the string begins qqmap://map/routeplan?type=bike. It is followed by the encoded 我的位置 origin with fromcoord=CurrentLocation, then the to, tocoord and referer parameters. The old call still begins with type=drive. For Baidu with MODE_TRANSIT, the destination segment ends in &coord_type=gcj02&mode=transit&src= followed by the package name.

The class comment should mention that routes can now be walking, transit or riding as well as driving, with driving as the default. The file's leading description speaks only of route-planning URIs and bound intents, which remains true, so it needs no change.

A test should build each URI for each of the four modes and assert the app-specific value: mode= for Baidu, t= for Gaode and type= for Tencent. It should also confirm that the seven-argument methods give byte-identical strings to the explicit MODE_DRIVE overload. Passing 4 or -1 should throw IllegalArgumentException without starting an activity. Since start calls context.startActivity, a test would probably capture the intent through a mock or recording context and read its data URI.

@@ -17,11 +17,26 @@
 /**
  * 第三方地图导航：判断是否安装，并通过Intent打开百度、高德、腾讯地图的路线规划。
  * 坐标均为国测局坐标(gcj02)；起点经纬度为0时以"我的位置"为起点。
+ * 出行方式可选驾车、公交、步行、骑行，未指定时为驾车。
  */
 public class MapUtils {
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVE = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALK = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDE = 3;
+
+    // 各地图对应出行方式的参数值，按MODE_DRIVE、MODE_TRANSIT、MODE_WALK、MODE_RIDE的顺序排列
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] GAODE_MODES = {"0", "1", "2", "3"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -50,6 +65,13 @@
      * 百度地图驾车导航
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 百度地图导航，出行方式由mode指定（MODE_DRIVE、MODE_TRANSIT、MODE_WALK或MODE_RIDE）
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // Only slat is tested; when it is 0, the origin parameter is left out whatever slon holds.
         if (slat != 0) {
@@ -60,7 +82,8 @@
         // src carries the caller's package name as the source of the request.
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon)
                 .append("|name:").append(encode(dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(modeValue(BAIDU_MODES, mode))
+                .append("&src=").append(context.getPackageName());
         start(context, uri.toString(), PN_BAIDU_MAP);
     }
 
@@ -68,6 +91,13 @@
      * 高德地图驾车导航
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 高德地图导航，出行方式由mode指定（MODE_DRIVE、MODE_TRANSIT、MODE_WALK或MODE_RIDE）
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         // sourceApplication opens the query string, so every later parameter starts with &.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
@@ -77,7 +107,7 @@
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
                 .append("&dname=").append(encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(modeValue(GAODE_MODES, mode));
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
@@ -85,7 +115,15 @@
      * 腾讯地图驾车导航
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 腾讯地图导航，出行方式由mode指定（MODE_DRIVE、MODE_TRANSIT、MODE_WALK或MODE_RIDE）
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(modeValue(TENCENT_MODES, mode));
         // Unlike the other two, the Tencent URI always has a start: a zero slat switches to the
         // current-location form.
         if (slat != 0) {
@@ -98,6 +136,14 @@
                 .append("&tocoord=").append(dlat).append(",").append(dlon)
                 .append("&referer=").append(context.getPackageName());
         start(context, uri.toString(), PN_TENCENT_MAP);
+    }
+
+    private static String modeValue(String[] values, int mode) {
+        // The MODE_ constants run from 0 to 3 and index the per-app value tables directly.
+        if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+        return values[mode];
     }
 
     private static String encode(String text) {
